Action links that ask for the push permission are only recognised in one exact spelling. The same link with a lower-cased scheme, a trailing slash, a fragment, or a payload in the standard base64 alphabet with its slash percent-escaped is silently treated as not ours, so the notification settings page never opens. Browsers, mail clients and link tools produce such variants routinely. Please accept these spellings as equivalent to the canonical one. Links recognised today in their normal form must keep working, and damaged payloads or other versions must still be refused.

The need comes from how literally parseActionJson reads its input. A link passes through several hands before it reaches the app, and each may rewrite it in ways that leave its meaning alone. The present code takes the scheme, the path and the payload alphabet in one spelling only, and returns null for the others. The deep link handler passes uri.toString() to isPushPermissionLink, so the text arrives with whatever spelling the sender left in it, and a null there most likely means the handler moves on without opening the settings page.

The scheme comes first. The text before "://" is compared with ACTIONS_SCHEME through equals, and the comment on the constant says outright that this differs from the scheme check in AppDeepLink. Schemes are case-insensitive by the URI rules, and browsers commonly lower-case them, so a strict comparison refuses a perfectly good link. equalsIgnoreCase fits: it accepts everything equals accepts and only widens the match. The comment on the constant becomes false at that moment, so it has to change too. The version comparison stays strict, because a path segment is case-sensitive and a different version may mean a different payload format.

Next is the cutting of the path. Today the code drops everything from the first '?', then keeps what follows the last '/'. Nothing handles '#', so a fragment stays glued to the payload. A trailing slash is worse: the text after the last '/' is then empty, and the isEmpty check returns null although the payload sits right before it.

Take a small payload, ewB9AA, which is the unpadded base64 of the UTF-16 little-endian text {}. For the path ewB9AA/ the present lines find the last slash at index 6, take the substring from 7, get an empty string and return null. With the new lines the trailing slash is skipped, the segment is ewB9AA, padding makes it ewB9AA==, and the four decoded bytes give an empty JSON object. For ewB9AA#top the present lines hand the whole text including '#' to the URL-safe decoder, which rejects that character; the new lines again arrive at ewB9AA.

I could add one more indexOf for '#' beside the one for '?', plus a loop for slashes, all inline. The order matters, though, and parseActionJson already does several jobs in a row, so I prefer one helper, lastPathSegment, that finds the end of the path, steps back over slashes and returns the last segment. Parsing with android.net.Uri is the other candidate, but its getLastPathSegment returns decoded text, while this method does its own percent decoding afterwards. Decoding twice could change a payload, and plain string handling also keeps this part testable without the platform.

Whichever of '?' and '#' comes first has to end the path, since a '?' inside a fragment and a '/' inside a query are ordinary characters. Scanning once from the left gives that directly. Paths made only of slashes, or an empty path, come out as an empty string: with end at 0 the lastIndexOf call starts from -1, finds nothing, and the substring runs from 0 to 0. The existing isEmpty check then refuses it just as now.

One odd input does change in the other direction. If a fragment itself contains a slash followed by something that decodes, as in x#y/ewB9AA, the present lines pick the text after that slash, while the new ones pick x. That text belongs to the fragment and was never a payload, so I regard the new reading as right and do not try to keep the old one.

The last part is the alphabet. Percent escapes are undone before decoding, so %2B and %2F turn into '+' and '/', and Base64.getUrlDecoder refuses both. That is an ordinary result when a sender encodes with the standard alphabet and then escapes the outcome for a URL. For instance, the two characters a? in UTF-16 little-endian encode to YQA/AA==, so a JSON text with a question mark at the right offset contains a slash. Given YQA%2FAA, the present lines pass YQA/AA== to the decoder and it throws; the new ones map it to YQA_AA== and obtain the bytes 61 00 3F 00.

For that I map '+' to '-' and '/' to '_' before padding. Trying getDecoder after getUrlDecoder fails would also work for pure standard input, but it needs a second exception path and leaves mixed input refused for no benefit. The mapping is one to one on values, replaces each character by exactly one, and so leaves the length that padBase64 relies on alone. Text already in the URL-safe alphabet contains neither character and passes through untouched.

The mapping must sit after percent decoding and after the segment is cut. An unescaped '/' in the payload cannot be told apart from a path separator, and the rule of taking the last segment stays, so such a link still loses its front part. A bare '+' is fine, since it is legal in a path and is not a separator. I state the '/' restriction in the method's comment so that nobody expects more than the parser can deliver.

Damaged data is still refused. The method's comment promises null for corrupted payloads, and nothing here loosens the zero or odd byte count check. Characters outside both alphabets still make the decoder throw, which by that promise ends as null. The check that matters outside this method is the manifest: Android matches intent filter schemes with case, so whether a lower-cased link reaches the handler from outside probably depends on the declared filters and still has to be verified.

Tests should pin each variant against the canonical link and expect the same JSON: lower-case scheme, one and several trailing slashes, a fragment alone, a query followed by a fragment, and a payload with %2B and %2F. The refusals deserve equal care: an upper-case V1, a path holding only slashes, a payload with a character such as '*', and an odd number of bytes should all still yield null. The canonical form with a query containing a slash is worth one case as well, because the new cutting replaces the code that handles it now.

@@ -18,7 +18,8 @@
 final class BrazePushPermission {
 
     /**
-     * Compared case-sensitively, unlike the scheme check in AppDeepLink.
+     * Compared ignoring case: URI schemes are case-insensitive and browsers may lower-case them.
+     * {@link #VERSION} is part of the path and stays case-sensitive.
      */
     public static final String ACTIONS_SCHEME = "brazeActions";
     public static final String VERSION = "v1";
@@ -102,13 +103,20 @@
     /**
      * 解出 action json；非 brazeActions 包、版本不符、数据损坏均返回 null，
      * 由调用方落到其它处理器。
+     *
+     * <p>以下等价写法同样接受：
+     * <ul>
+     *   <li>scheme 大小写不同</li>
+     *   <li>数据末尾多余的 '/'，以及其后的 query 或 fragment</li>
+     *   <li>标准 base64 字母表（'+' 与 '/'），其中 '/' 须写作 {@code %2F}，否则视为路径分隔符</li>
+     * </ul>
      */
     public static JSONObject parseActionJson(String url) {
         if (url == null) {
             return null;
         }
         final int schemeEnd = url.indexOf("://");
-        if (schemeEnd <= 0 || !ACTIONS_SCHEME.equals(url.substring(0, schemeEnd))) {
+        if (schemeEnd <= 0 || !ACTIONS_SCHEME.equalsIgnoreCase(url.substring(0, schemeEnd))) {
             return null;
         }
         final String rest = url.substring(schemeEnd + 3);
@@ -116,16 +124,8 @@
         if (versionEnd <= 0 || !VERSION.equals(rest.substring(0, versionEnd))) {
             return null;
         }
-        String data = rest.substring(versionEnd + 1);
-        final int query = data.indexOf('?');
-        if (query >= 0) {
-            data = data.substring(0, query);
-        }
-        // 只取最后一段路径作为数据
-        final int slash = data.lastIndexOf('/');
-        if (slash >= 0) {
-            data = data.substring(slash + 1);
-        }
+        // 只取最后一段非空路径作为数据
+        final String data = lastPathSegment(rest.substring(versionEnd + 1));
         if (data.isEmpty()) {
             return null;
         }
@@ -133,9 +133,10 @@
             // Percent escapes are undone first, so an encoded '=' such as %3D becomes padding
             // again before base64 decoding.
             final String percentDecoded = decodePercentEncoding(data);
-            // getUrlDecoder expects '-' and '_' in place of '+' and '/'; padBase64 restores the
-            // trailing '='.
-            final byte[] bytes = Base64.getUrlDecoder().decode(padBase64(percentDecoded));
+            // getUrlDecoder expects '-' and '_' in place of '+' and '/', so the standard alphabet
+            // is mapped first; padBase64 then restores the trailing '='.
+            final String urlSafe = toUrlSafeBase64(percentDecoded);
+            final byte[] bytes = Base64.getUrlDecoder().decode(padBase64(urlSafe));
             // A zero or odd byte count cannot form whole UTF-16 code units, so it is rejected.
             if (bytes.length == 0 || bytes.length % 2 != 0) {
                 return null;
@@ -149,6 +150,36 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 取最后一段非空路径：先去掉 query 与 fragment，再忽略末尾多余的 '/'；
+     * 没有非空段时返回空串。
+     */
+    public static String lastPathSegment(String path) {
+        int end = path.length();
+        // The path ends at the first '?' or '#', whichever comes first; a '/' after that point
+        // belongs to the query or fragment and is not a separator.
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 when there is only one segment, which makes start 0.
+        final int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /** 标准 base64 字母表转为 url-safe 字母表，已是 url-safe 的数据原样返回 */
+    public static String toUrlSafeBase64(String data) {
+        // Both alphabets differ only in the characters for 62 and 63, and the length is kept, so
+        // padding can still be worked out afterwards.
+        return data.replace('+', '-').replace('/', '_');
     }
 
     /** 补齐 base64 末尾省略的 '=' */
